The shipment history list shows every status label in the same colour. An entry that timed out, is held at customs, has a wrong address, was lost, returned or destroyed looks just like one that is on its way. Problem shipments should stand out in the list at a glance. Normal statuses should keep the colour the row layout already gives them, including when a row's view is reused for another shipment.

Today `fillValues` finds the status TextView and sets its text from `getStatus(listitems.get(position).getStatus())`, and nothing else. `getStatus` maps codes 0 through 10 to labels. Codes 0–3 are the normal life of a shipment: not shipped, shipped, in transit, delivered. Codes 4–10 are all failure states: timeout, customs hold, address error, lost, returned, other exception, destroyed. The adapter treats both groups alike, so a user scanning the history has to read each label to find the ones that need attention.

I want a way to tell whether a code is a problem state, and I want `fillValues` to colour the label from that. I'll add a public `isAbnormalStatus(long)` next to `getStatus` so both pieces of status knowledge sit together. It casts to int the same way `getStatus` does, so both methods agree on which codes they recognise, and it returns true for 4 through 10 inclusive. The highlight colour is a single ARGB literal in a constant, so no new import or colour resource is needed. I could add a colour resource instead, but I can't be sure one exists in R, and a literal keeps the change inside this file.

The subtle part is recycling. The swipe adapter probably hands the same row view back to `fillValues` for different positions. If I only set the red colour for abnormal rows, a reused view would stay red when it later shows a normal shipment. I also don't want to hard-code a "normal" colour that might differ from what the layout defines. So the first time a status TextView is bound, I remember its current text colour (`getCurrentTextColor()`) in its tag, before anything has recoloured it. A freshly inflated view always arrives untouched. On every bind I then set either the highlight or that remembered colour. Because the tag is only set while it is null, a recycled view's tag keeps its original colour and does not pick up red.

Two examples. Status 2: today the label reads 在途中 in the layout's colour. Afterwards it reads the same, `isAbnormalStatus(2)` is false, and the colour is the remembered layout colour. Status 7: today the label reads 快件丢失 in the layout colour. Afterwards it reads the same text, but `isAbnormalStatus(7)` is true and the label turns red. An unknown code such as 11 still gives a null label as before, and it is not treated as abnormal, so it keeps the default colour. Nothing about the text, the delete click or the position passed to `delAction` changes.

A test should pin `isAbnormalStatus` at its bounds: 3 false, 4 true, 10 true, 11 false, and 0 false. It should also check that binding an abnormal record and then a normal one into the same view restores the original text colour.

@@ -67,6 +67,16 @@
 				.getNumber());
 		status_tv.setText(getStatus(listitems.get(position)
 				.getStatus()));
+		// Remember the layout's own colour the first time this view is bound,
+		// so a recycled row goes back to it for normal statuses.
+		if (status_tv.getTag() == null) {
+			status_tv.setTag(status_tv.getCurrentTextColor());
+		}
+		if (isAbnormalStatus(listitems.get(position).getStatus())) {
+			status_tv.setTextColor(ABNORMAL_STATUS_COLOR);
+		} else {
+			status_tv.setTextColor((Integer) status_tv.getTag());
+		}
 		// Each binding installs a new listener that captures this call's position, which is the
 		// index handed to delAction.
 		del.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,18 @@
 		return state;
 	}
 
+	/** Text colour used for status labels of shipments in a problem state. */
+	private static final int ABNORMAL_STATUS_COLOR = 0xFFE53935;
+
+	/**
+	 * Codes 4 through 10 (timeout up to destroyed) mark shipments that did not
+	 * arrive normally; unknown codes are not treated as abnormal.
+	 */
+	public boolean isAbnormalStatus(long status) {
+		int code = (int) status;
+		return code >= 4 && code <= 10;
+	}
+
 	/**
 	 * Keeps the given list by reference, without copying, then redraws the rows.
 	 */
